Every property of the account-defaults request is described in three separate switches, one each for reading, describing and writing, plus a hard-coded count of 7. The index-to-field mapping is therefore repeated three times, and adding a field means renumbering every later case in all three switches and bumping the count by hand. One missed case silently sends a value under the wrong name or type. The wire order, names, types and conversions should be declared once, in a single place, so that the index mapping cannot drift. What goes over the wire must stay exactly the same.

Today the class is a ksoap2 KvmSerializable with seven properties. AccountCode sits at index 0, then DriverId, DriverPin, DeviceType, DeviceId, SessionToken and ProviderCode at indices 1 to 6. The serializer reaches them through four methods. getProperty returns a field for an index. getPropertyInfo fills in the name and type. setProperty writes a value back. getPropertyCount returns the literal 7. The first three each carry their own switch over 0 to 6, so the knowledge "index 3 is DeviceType, an integer" is written down three times, and the count a fourth.

The header comment already says what this costs. Inserting a property means shifting every later case in all three switches and raising getPropertyCount. Nothing ties the copies together. If getProperty is updated and getPropertyInfo is not, the compiler stays silent. The server would then get a value paired with the wrong element name, or a string declared as an integer. That is the weakness I want to remove.

The change I intend is to describe each property exactly once, as a constant of a private nested enum. Each constant carries its wire name, its PropertyInfo type and two small methods. One reads the field from an instance and the other writes a value into it. Declaration order becomes the index, because the enum's values() array is ordered by declaration. The three switches collapse into a lookup by index into that array, and getPropertyCount returns the array's length. Adding a property then means adding one constant where it belongs in the wire order. Everything after it shifts automatically in all three operations.

I also considered two other ways out. The first is a pair of parallel static arrays, one of names and one of types, indexed by position. That fixes getPropertyInfo, but getProperty and setProperty would still need switches to reach the fields, so the mapping would still live in two shapes. The second is reflection: look up a public field by the name in the Property class. That would work for these public fields, but it swaps compile-time field references for string lookups that fail only at run time. The String-to-int conversion for DeviceType would also need special handling anyway. The enum with per-constant bodies keeps every field reference checked by the compiler. It puts name, type, read and write side by side.

The enum has to be static, as nested enums always are, so it cannot touch the fields implicitly. Each method therefore takes the instance as a parameter. AccountCode is declared in this class. The other six fields come from DriverAuthInput and are public, since callers in another package assign input.DriverId and input.DriverPin directly and the constructor assigns this.DeviceId and the others. So the enum can read and write them as in.DriverId and so on. I name the enum's fields wireName and wireType rather than name, to avoid any confusion with Enum.name().

For wireType I use Object, because PropertyInfo.type is assigned directly from PropertyInfo.STRING_CLASS and PropertyInfo.INTEGER_CLASS today. Storing whichever of those the current switch assigns, and assigning it back, reproduces the same reference.

Behaviour at the edges has to stay identical, and I go through each case. getProperty returns null for any index outside 0 to 6. The lookup helper returns null when index is negative or not below the array length, and getProperty returns null in that case, so index 7 or -1 still yields null. getPropertyInfo leaves info untouched for unknown indices, because no case matches. With the new lines, info is only written when a slot exists, so an unknown index still leaves both type and name as they were.

setProperty is the subtle one. At a known index, a null value throws NullPointerException at value.toString(), and each constant's set still calls value.toString(), so that stays. At an unknown index the switch does nothing, even for null, and never calls toString. The new code only dispatches when a slot exists, so setProperty(9, null) still returns quietly without throwing.

DeviceType keeps its conversions exactly. Reading it returns the field, which autoboxes to Integer as the current return statement does. Writing it still goes through Integer.parseInt(value.toString()). "4" stores 4, non-numeric text throws NumberFormatException, and null throws NullPointerException. I carry the explanatory comments from the switch cases over to the DEVICE_TYPE constant so they remain true where the logic now lives.

Two concrete examples. Take an instance whose DeviceType field holds 4. Today getProperty(3) hits case 3 and returns Integer 4. getPropertyInfo(3, props, info) sets info.type to PropertyInfo.INTEGER_CLASS and info.name to "DeviceType". With the new lines, slotAt(3) returns the fourth constant, DEVICE_TYPE. Its get returns Integer 4, and getPropertyInfo copies INTEGER_CLASS and "DeviceType" into info, so the results match. Next, setProperty(0, "ACME") today assigns AccountCode = "ACME". Under the new lines slotAt(0) is ACCOUNT_CODE, whose set assigns in.AccountCode = "ACME". getPropertyCount gives 7 before and after, because the enum declares seven constants.

The values() call clones the array on each invocation, so I call it once and keep the result in a private static final field. That matters a little, because the serializer calls getPropertyInfo and getProperty once per property per request. The static field is not part of the instance's serialized state, and the enum adds no instance fields. Java serialization of this Serializable class therefore sees the same fields as before, and serialVersionUID can stay.

The comments need mending too. The header's closing sentences describe renumbering three switches, which will no longer be the procedure, so I rewrite them to say the declaration order of the nested constants is the wire order. The remark in getProperty about indices outside 0 to 6 stays accurate, since there are seven slots. The remark in getPropertyInfo about DeviceType being the only INTEGER_CLASS entry remains true and stays. Nothing visible to callers changes. The Property name constants, the public fields, the constructor and all four interface methods keep their signatures and results. The construct-then-assign usage in the new-ride activity compiles and behaves as now, as does its pi.setType(GetEnterNewRideAccountDefaultsInput.class).

A test should pin the wire contract, not the implementation. For each index 0 through 6 it should check the expected name and type from getPropertyInfo, and that getProperty returns the field just assigned. It should assert that index 3 reports INTEGER_CLASS and returns an Integer. It should check that getPropertyCount is 7. It should check that getPropertyInfo for 7 and for -1 leaves a pre-filled info unchanged, and that getProperty returns null there. Finally, setProperty with null at an unknown index must not throw, while null at index 0 and "x" at index 3 throw NullPointerException and NumberFormatException respectively. A round trip through setProperty and getProperty for every slot would catch any get and set pair that points at different fields.

@@ -3,8 +3,9 @@
  * comes first at index 0, followed by the driver, device and session fields. The constructor fills
  * the device and session values from the shared session, and the caller sets AccountCode and the
  * driver fields. The serializer reads indices 0 to 6 through getPropertyInfo and getProperty, and
- * setProperty writes incoming values back by index. Inserting a property means shifting every
- * later case in all three switches and raising getPropertyCount.
+ * setProperty writes incoming values back by index. Each property is declared once as a Slot
+ * constant, and the declaration order of those constants is the wire order, so inserting a
+ * property means adding one constant at its place; the indices and the count follow from it.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -28,6 +29,67 @@
 		public static final String DeviceId= "DeviceId";
 		public static final String SessionToken= "SessionToken";
 		public static final String ProviderCode = "ProviderCode"; 
+	}
+	
+	/**
+	 * Wire order of the request. The position of each constant is its property index, and each
+	 * constant carries the element name, the PropertyInfo type and how the field is read and written.
+	 */
+	private enum Slot {
+		ACCOUNT_CODE(Property.AccountCode, PropertyInfo.STRING_CLASS) {
+			Object get(GetEnterNewRideAccountDefaultsInput in) { return in.AccountCode; }
+			void set(GetEnterNewRideAccountDefaultsInput in, Object value) { in.AccountCode = value.toString(); }
+		},
+		DRIVER_ID(Property.DriverId, PropertyInfo.STRING_CLASS) {
+			Object get(GetEnterNewRideAccountDefaultsInput in) { return in.DriverId; }
+			void set(GetEnterNewRideAccountDefaultsInput in, Object value) { in.DriverId = value.toString(); }
+		},
+		DRIVER_PIN(Property.DriverPin, PropertyInfo.STRING_CLASS) {
+			Object get(GetEnterNewRideAccountDefaultsInput in) { return in.DriverPin; }
+			void set(GetEnterNewRideAccountDefaultsInput in, Object value) { in.DriverPin = value.toString(); }
+		},
+		// The only INTEGER_CLASS entry: read boxed as Integer, written by parsing the text form, so
+		// "4" stores 4. A null value throws NullPointerException at toString, and non-numeric text
+		// throws NumberFormatException.
+		DEVICE_TYPE(Property.DeviceType, PropertyInfo.INTEGER_CLASS) {
+			Object get(GetEnterNewRideAccountDefaultsInput in) { return in.DeviceType; }
+			void set(GetEnterNewRideAccountDefaultsInput in, Object value) { in.DeviceType = Integer.parseInt(value.toString()); }
+		},
+		DEVICE_ID(Property.DeviceId, PropertyInfo.STRING_CLASS) {
+			Object get(GetEnterNewRideAccountDefaultsInput in) { return in.DeviceId; }
+			void set(GetEnterNewRideAccountDefaultsInput in, Object value) { in.DeviceId = value.toString(); }
+		},
+		SESSION_TOKEN(Property.SessionToken, PropertyInfo.STRING_CLASS) {
+			Object get(GetEnterNewRideAccountDefaultsInput in) { return in.SessionToken; }
+			void set(GetEnterNewRideAccountDefaultsInput in, Object value) { in.SessionToken = value.toString(); }
+		},
+		PROVIDER_CODE(Property.ProviderCode, PropertyInfo.STRING_CLASS) {
+			Object get(GetEnterNewRideAccountDefaultsInput in) { return in.ProviderCode; }
+			void set(GetEnterNewRideAccountDefaultsInput in, Object value) { in.ProviderCode = value.toString(); }
+		};
+		
+		private final String wireName;
+		private final Object wireType;
+		
+		Slot(String wireName, Object wireType) {
+			this.wireName = wireName;
+			this.wireType = wireType;
+		}
+		
+		abstract Object get(GetEnterNewRideAccountDefaultsInput in);
+		
+		abstract void set(GetEnterNewRideAccountDefaultsInput in, Object value);
+	}
+	
+	private static final Slot[] SLOTS = Slot.values();
+	
+	/**
+	 * Returns the slot at the given property index, or null when the index is out of range.
+	 */
+	private static Slot slotAt(int index) {
+		if (index < 0 || index >= SLOTS.length)
+			return null;
+		return SLOTS[index];
 	}
 	
 	/**
@@ -58,23 +120,8 @@
 	@Override
 	public Object getProperty(int index) {
 		// Index 3 yields DeviceType boxed as Integer, and indices outside 0 to 6 yield null.
-		switch(index){
-			case 0:
-				return AccountCode;
-			case 1:
-				return DriverId;
-			case 2:
-				return DriverPin;
-			case 3:
-				return DeviceType;
-			case 4:
-				return DeviceId;
-			case 5:
-				return SessionToken;
-			case 6:
-				return ProviderCode;
-		}
-		return null;
+		Slot slot = slotAt(index);
+		return slot == null ? null : slot.get(this);
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -82,69 +129,23 @@
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		// DeviceType at index 3 is the only INTEGER_CLASS entry. Unknown indices leave info
 		// untouched.
-		switch(index){
-			case 0:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = Property.AccountCode;
-				break;
-			case 1:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = Property.DriverId;
-				break;
-			case 2:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = Property.DriverPin;
-				break;
-			case 3:
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = Property.DeviceType;
-				break;
-			case 4:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = Property.DeviceId;
-				break;
-			case 5:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = Property.SessionToken;
-				break;
-			case 6:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = Property.ProviderCode;
-				break;
+		Slot slot = slotAt(index);
+		if (slot != null) {
+			info.type = slot.wireType;
+			info.name = slot.wireName;
 		}
 	}
 	
 	@Override
 	public void setProperty(int index, Object value) {
-		switch(index){
-			case 0:
-				AccountCode = value.toString();
-				break;
-			case 1:
-				DriverId = value.toString();
-				break;
-			case 2:
-				DriverPin = value.toString();
-				break;
-			case 3:
-				// Parses the text form, so "4" stores 4. A null value throws NullPointerException
-				// at toString, and non-numeric text throws NumberFormatException.
-				DeviceType = Integer.parseInt(value.toString());
-				break;
-			case 4:
-				DeviceId = value.toString();
-				break;
-			case 5:
-				SessionToken = value.toString();
-				break;
-			case 6:
-				ProviderCode = value.toString();
-				break;
-		}
+		// Unknown indices are ignored without touching value, so a null there does not throw.
+		Slot slot = slotAt(index);
+		if (slot != null)
+			slot.set(this, value);
 	}
 	
 	@Override
 	public int getPropertyCount() {
-		return 7;
+		return SLOTS.length;
 	}
 }
